Undoing a node's channel placement can corrupt the grid when the node's channel list changes after it was placed. The undo step walks the node's current channels and pairs each one with the level cells saved during placement. If the channels differ, it decrements the wrong levels and may remove a cell from the wrong orientation's list. If there are more channels than saved cells, it throws halfway through and leaves the grid half undone. Undoing should always reverse exactly what placing did, whatever the node's channels are at that moment.

When `place` runs, it appends the node to the owner's node list and walks `node.getChannels()`. For each channel, `addSlot` either bumps the count of an existing level on the same surface or creates a new level. Each call pushes one `ListCell` into `handles`, so `handles` is ordered like the channel list at placement time. `unplace` then asks `node.getChannels()` again and walks that list with a cursor. It pairs each channel with `i2.next()` from `handles`, and uses the channel's orientation to decide which levels list to remove the cell from and which borders to recompute.

The comment in `place` admits the weakness: the channel list "must not change in between". Nothing enforces this. `place` itself calls `unplace` when it runs a second time, and re-placing is exactly when a node's channels are likely to have changed. The cached `handles` still describe the old channels, while `unplace` reads the new ones.

Here is a concrete case. A node is placed with channels [h1 (horizontal), v1 (vertical)], so `handles` is [cellH, cellV]. Its channel list then becomes [v2] and `place` runs again.

Today, `unplace` walks one channel, v2, and pairs it with cellH. It decrements the horizontal level's count. If that count reaches 0, it calls `removeCell(cellH)` on the vertical levels list, drops the vertical cache and recomputes borders 1 and 3. The horizontal level is left dangling and cellV is never decremented. If the list had instead grown to three channels, the third `i2.next()` would throw `NoSuchElementException`. By then `pendingHandle` is already null and the node is already out of the node list, so the grid stays half undone.

With the fix, the same sequence walks the recorded h1 and v1. It decrements cellH's level under the horizontal branch and cellV's level under the vertical branch, exactly mirroring the placement.

The fix is to remember, during `place`, the channels that were actually used, in the same order as `handles`. `unplace` then walks that record instead of querying the node again. Storing the `Channel` objects is the smallest change, because the loop body in `unplace` only needs the channel to choose the orientation branch. Everything below the loop header can stay as it is.

I considered only detecting a size mismatch and throwing early. That would avoid the half-undone state, but it still cannot undo the placement correctly, and a re-place would fail outright. I also considered clearing `handles` and recounting from the levels lists. That would mean searching by surface again and cannot tell apart levels that `addSlot` created for channels with no surface. The recorded channel list is exact.

The record is built in the same loop iteration that calls `addSlot`, and `addSlot` adds exactly one cell to `handles` on every path. So the two lists always have the same length and line up. The record is initialised next to `handles` and cleared next to it at the end of `unplace`. The guard on `pendingHandle` keeps `unplace` from touching it when nothing is placed. The comment in `place` that states the old requirement becomes false, so it has to be rewritten to describe the recorded channels.

`unplace` no longer calls `node.getChannels()`, and the loop switches from a `Cursor` to a plain `Iterator` over the recorded list. This makes the `Cursor` import unused, which is harmless. Callers see no difference when the channel list is stable, because the iteration order and per-channel work are identical.

A test should place a node with one horizontal and one vertical channel, then replace its channel list with a single vertical channel, then call `place` again or call `unplace`. It should check that no exception escapes. It should also check that the horizontal and vertical levels lists hold exactly the levels expected afterwards, with the original levels removed from their own lists. A second case should let the channel list grow, to pin down that `unplace` no longer runs past the end of `handles`.

@@ -15,6 +15,8 @@
 	private final RouteNode node;
 	private ListCell pendingHandle;
 	private List handles;
+	// The channels the node was placed on, in the same order as handles.
+	private List channels;
 
 	private final ChannelGrid owner;
 
@@ -45,13 +47,16 @@
 		// remember the handle to recover the element added
 		ItemList span = node.getChannels();
 		pendingHandle = ChannelGrid.getNodeList(owner).append(node);
-		// Holds one level cell per channel, in channel order. unplace pairs these cells with a
-		// fresh pass over node.getChannels(), so that list must not change in between.
+		// Holds one level cell per channel, in channel order. The channels themselves are
+		// recorded next to them, so unplace undoes exactly what was done here even if
+		// node.getChannels() changes between the two calls.
 		handles = new ArrayList(span.size());
+		channels = new ArrayList(span.size());
 
 		// for all affected channels
 		for (Iterator i = span.iterator(); i.hasNext();) {
 			Channel channel = (Channel) i.next();
+			channels.add(channel);
 
 			addSlot(channel, channel.isHorizontal() ? ChannelGrid.getHorizontalSlots(owner) : ChannelGrid.getVerticalSlots(owner));
 
@@ -115,12 +120,11 @@
 			ChannelGrid.getNodeList(owner).removeCell(pendingHandle);
 			pendingHandle = null;
 
-			ItemList span = node.getChannels();
-
-			// for all affected channels
+			// for all affected channels, as recorded by place; node.getChannels() may
+			// have changed since then
 			Iterator i2 = handles.iterator();
-			for (Cursor i = span.cursor(); i.isValid(); i.next()) {
-				Channel channel = (Channel) i.current();
+			for (Iterator i = channels.iterator(); i.hasNext();) {
+				Channel channel = (Channel) i.next();
 
 				ListCell handle = (ListCell) i2.next();
 				Level level = (Level) handle.getInfo();
@@ -150,6 +154,7 @@
 			}
 
 			handles = null;
+			channels = null;
 		}
 	}
 }
